The focus highlight's fade and resize hooks give no sign of what they are doing, which makes misbehaving focus animations on the TV hard to chase down. If the scale start time is never set, the highlight silently jumps to its final size. If the system clock steps backwards mid-animation, the ratio goes negative with no trace. If the nine-patch drawable is missing, every fade step is dropped quietly. Maintainers want these misuse cases to warn once, not every frame. They also want optional debug output showing when a fade or resize begins and finishes, and the resulting bounds.

This class drives two small animations for the focus frame. `incrementAlpha` raises `alpha` by `ALPHA_INCREMENT_STEP` (16) per call, clamps it at 255 and pushes it into `nineDraw`. `incrementScale` computes a ratio of elapsed time over `scaleAnimTimeTotal` (200 ms), clamps it at 1, and sets `nineRect` to the new bounds. Each side is pulled in by half the size gain times the remaining ratio, and the rect is widened by `paddingRect`. Neither method logs anything, and neither does `resetAlpha` or `resetScaleStartTime`. When the focus frame looks wrong, nothing in the log says which phase it was in or what numbers it used.

Three failure modes in these lines pass without a sound.

The first is the ordering rule in the header comment: `resetScaleStartTime` must run before `incrementScale`. `scaleAnimStart` has no initialiser, so it starts at 0. If the reset is skipped, `scaleTimePassed` becomes the full wall-clock time in milliseconds. That is on the order of 1.7e12, so the ratio clamps to 1 on the first frame and the highlight snaps to its final size with no animation. This looks like a rendering glitch rather than a call-order mistake.

The second is the clock. `System.currentTimeMillis()` can step backwards, and only the upper bound of `increaseRatio` is clamped. Suppose the start is T and the current time is T-50. Then `scaleTimePassed` is -50 and the ratio is -0.25, so `1 - increaseRatio` is 1.25. With `increase_w` at 20, each side moves in by 10 × 1.25 = 12.5, which truncation turns into 12 on the left and 13 on the right. That is more than the at-most-10 the comment promises, so the frame is drawn narrower than the starting size. I am not changing the arithmetic here, because the task is diagnostics. I only want this visible.

The third is `nineDraw` being null in `incrementAlpha`. The null check simply skips `setAlpha`, so the fade is lost without a trace.

The approach is to use `android.util.Log`, which the platform provides next to the `Context` and `View` classes the file already imports, under a fixed tag equal to the class name. At 18 characters that tag stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Warnings and debug output are handled differently:
- **Warnings.** The misuse warnings go out unconditionally at `Log.w`, but each is limited so a per-frame hook cannot flood the log. The missing-start and backwards-clock warnings share one flag. That flag is cleared in `resetScaleStartTime`, so each animation can warn at most once. The null `nineDraw` warning is emitted only on the first step of a fade, when the previous alpha was 0.
- **Debug output.** These lines are wrapped in a `Log.isLoggable(TAG, Log.DEBUG)` check behind a small helper. By default they cost only that check, and a developer can switch them on with a log property without rebuilding.

I considered a compile-time `DEBUG` constant instead, but that forces a rebuild to investigate anything on a device. The misuse warnings should also reach the log in production builds, where the glitch is actually seen.

The debug points follow the animation lifecycle:
- **Construction.** Log the view and the drawable resource id, in hex so it matches resource tables.
- **`resetAlpha`.** Log the alpha it is discarding. A value other than 0 or 255 there means a fade was cut short by a focus change.
- **End of the fade.** In `incrementAlpha`, remember the previous value and log once when alpha crosses into 255. Starting from 0 that happens on the 16th call, since 256 is clamped to 255.
- **`resetScaleStartTime`.** Log the start time and `desRect` after `drawRect` is set.
- **End of the resize.** In `incrementScale`, after `nineRect` is set, log once per animation when the ratio has reached 1. The line carries the elapsed time, `increase_w`, `increase_h` and the final `nineRect`. A second flag records that this completion line was written, and the reset clears it as well.

The null check on `nineDraw` gains braces and an `else` branch. Apart from that, control flow and the values written are unchanged:
- The alpha still increases by 16 and caps at 255.
- The ratio is still clamped at 1 only.
- `nineRect` still receives exactly the same four integers.
- `drawRect.set(desRect)` and the assignment of `scaleAnimStart` stay in the same order.

The new fields are private, the overridden method signatures stay as they are, and the constructor keeps its parameters. The `AliSmartViewFocusSquare` call `new AliDisneyFocusUtil(context, this, getFocusBitmapResId())` compiles and behaves exactly as before.

Two examples show the difference.

A normal focus move with reset called first and new bounds 0 to 120 from an initial width of 100 produces the same rects as now: 10/110 at ratio 0, 5/115 at 0.5 and 0/120 at 1. With debug enabled there is one start line and one completion line reporting `increase_w=20`. Without debug there is silence.

If `incrementScale` runs before any reset, `scaleAnimStart` is 0. Today the frame simply snaps. Now one warning names the missing call, and later frames of the same animation stay quiet because of the flag.

There are a few edge cases:
- A fade that begins with `alpha` already at 255 (no reset in between) does not log completion again, because the previous value was not below 255.
- The backwards-clock warning checks `scaleTimePassed < 0` only. A clock jump forwards just ends the animation early, which the completion line already reveals through its elapsed time.
- When the reset is never called, the completion flag still starts false, so the completion line appears once alongside the warning. That is consistent rather than misleading.
- `desRect` and `nineRect` are probably `Rect` objects from the base class. String concatenation works with whatever `toString` they provide.

A test should pin down the following:
- `nineRect` is identical with and without debug logging for the 0/0.5/1 ratios above.
- Calling `incrementScale` repeatedly without a reset emits a single warning, and a subsequent reset re-arms it.
- Sixteen `incrementAlpha` calls from zero set alpha 255 on `nineDraw` and log completion exactly once.
- A null `nineDraw` warns only on the first step after `resetAlpha`.

The header comment still describes the behaviour correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.yunos.tv.alicelock.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -41,15 +42,37 @@
      * 已经过时间
      */
     private long scaleTimePassed = 0;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AliDisneyFocusUtil";
+    /**
+     * 本次拉伸动画是否已输出过警告
+     */
+    private boolean scaleWarned = false;
+    /**
+     * 本次拉伸动画是否已输出过结束日志
+     */
+    private boolean scaleEndLogged = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /*---------------------给DisneyDrawable用的变量--------------------------*/
 
     public AliDisneyFocusUtil(Context context, View focusView, int focusDrawable) {
         super(context, focusView, focusDrawable);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created for view " + focusView + ", focusDrawable=0x" + Integer.toHexString(focusDrawable));
+        }
     }
 
     @Override
     protected void resetAlpha() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetAlpha: discarding alpha=" + alpha);
+        }
         alpha = 0;
     }
 
@@ -57,12 +80,20 @@
     protected void incrementAlpha() {
         // Starting from 0, the alpha hits the cap on the 16th call, since 16 × 16 = 256 is clamped
         // to 255.
+        int previous = alpha;
         alpha += ALPHA_INCREMENT_STEP;
         if (alpha > 255) {
             alpha = 255;
         }
-        if (nineDraw != null)
+        if (nineDraw != null) {
             nineDraw.setAlpha(alpha);
+        } else if (previous == 0) {
+            // 只在每次淡入的第一步警告，避免每帧刷日志
+            Log.w(TAG, "incrementAlpha: nineDraw is null, fade-in will not be drawn");
+        }
+        if (previous < 255 && alpha == 255 && isDebugLoggable()) {
+            Log.d(TAG, "incrementAlpha: fade-in complete");
+        }
     }
 
     @Override
@@ -76,11 +107,24 @@
     protected void resetScaleStartTime() {
         scaleAnimStart = System.currentTimeMillis();
         drawRect.set(desRect);
+        scaleWarned = false;
+        scaleEndLogged = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetScaleStartTime: start=" + scaleAnimStart + ", desRect=" + desRect);
+        }
     }
 
     @Override
     protected void incrementScale(float newLeft,float newTop,float newRight,float newBottom){
+        if (scaleAnimStart == 0 && !scaleWarned) {
+            scaleWarned = true;
+            Log.w(TAG, "incrementScale called before resetScaleStartTime, scaling jumps straight to the final size");
+        }
         scaleTimePassed = System.currentTimeMillis() - scaleAnimStart;
+        if (scaleTimePassed < 0 && !scaleWarned) {
+            scaleWarned = true;
+            Log.w(TAG, "incrementScale: clock moved backwards, scaleTimePassed=" + scaleTimePassed);
+        }
         // The ratio climbs from 0 to 1 over 200 ms and is held at 1 afterwards.
         double increaseRatio = scaleTimePassed / (double)scaleAnimTimeTotal;//目标控件当前已添加的宽高，与目标控件新宽高的比值
         if(increaseRatio >= 1 )
@@ -97,5 +141,12 @@
         int right = (int)(newRight - (increase_w/2)*(1-increaseRatio) + paddingRect.right);
         int bottom = (int)(newBottom - (increase_h/2)*(1-increaseRatio) + paddingRect.bottom);
         nineRect.set(left, top, right, bottom);
+        if (increaseRatio >= 1 && !scaleEndLogged) {
+            scaleEndLogged = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "incrementScale: finished after " + scaleTimePassed + "ms, increase_w=" + increase_w
+                        + ", increase_h=" + increase_h + ", nineRect=" + nineRect);
+            }
+        }
     }
 }
